The additional services step of the ruble payment wizard is covered by only two happy paths: a counter payment on its own, and a credit line chosen on its own. Nothing checks that the contract field stays hidden until paying on credit is ticked and hides again once it is unticked. Nothing checks what happens when the credit line list is left without a choice. Nothing checks that a counter payment can be combined with a credit line. These are the ways a client most easily leaves the step in a half-filled state, so they should be pinned down too.

The existing credit test does everything inline. It ticks `cbUseCredit` and waits until `efContractInfo` is shown with the `credit_contract_new` text. It invokes the `ActionWithCallback` found on the field and waits for a started activity for result. It builds `SelectCreditLineActivity` from that intent, lays out its list and clicks the first row's `clLayout`. It waits for the activity to finish and feeds its result back into the wizard with `receiveResult`. Only then does it check that the contract number appears and that the save stores `USE_CREDIT`, `CREDIT_CONTRACT_NUMBER` and `CREDIT_LINE_ID`. That one straight line is the only route through the credit part of the step that the class exercises.

The gaps are easy to name. The field's visibility is only checked after ticking. The inline await `contract.isShown() && ...` suggests the field is hidden before, but nothing asserts that, and nothing asserts that unticking hides it again. The selection screen can also be left without a choice, which comes back to the wizard as a cancelled result. A regression there, such as clearing the contract text or losing the ticked state on a cancelled result, would go unnoticed. Finally, the counter payment and credit options are only ever tested apart, so a step that drops one flag when the other is set would pass both tests.

To write these cases without copying the long inline sequence three times, I first pull it into small helpers that keep the test's existing order. `creditContract` ticks paying on credit and returns the contract field once it offers a new contract. `openCreditLines` presses the field's action and returns the intent the wizard started. `chooseFirstCreditLine` drives the selection activity and delivers its result. `firstCreditLine` looks up the first `CREDIT_LINE` among the server's credits. I split them this way, rather than into one "pay on the first credit line" helper, because the cancel case needs the intent without ever opening the list. Splitting there lets that case stop after `openCreditLines`.

The current credit test keeps all of its own assertions. It still checks that `useCredit` is shown and carries the `useCreditLabel` text before anything is clicked. Only the click and the following sequence move into the helpers. The stored contract number and line id are still compared against the same `line` object.

For visibility, the new test reads `efContractInfo` straight after reaching the step and asserts with `assertFalse` that it is not shown. It then uses `creditContract`, which already waits for the field to become shown with the new-contract text. It clicks `cbUseCredit` a second time and waits until the field is no longer shown. I use `Await.until` for the hiding as well, because the showing is also awaited rather than read immediately. The step probably updates its layout through an observed state, so an immediate check could race it.

The cancel case opens the credit lines and then calls `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)` without building the selection activity. Take the first contractor's payment. Under the present lines there is no test where a cancelled result reaches the wizard at all. Under the new lines the contract field is expected to still read exactly `credit_contract_new`, and saving is expected to store `AMOUNT` "1500.00" and `USE_CREDIT` "1". I deliberately do not assert what the saved content says about `CREDIT_LINE_ID` or `CREDIT_CONTRACT_NUMBER` in that case. Whether those keys are left out or sent empty is a matter of the stored format, and I do not want to pin that down here.

Passing `null` as the result intent is what a real cancelled activity without extras hands back. The wizard's result handling should tolerate it. If it does not, that is exactly the kind of fault this case exists to catch.

The combined case ticks `cbCounterPayment` first, then goes through the full credit line choice with the same helpers. It waits for the contract number to appear in the field, exactly as the existing credit test does. Then it saves. The expectation is that `COUNTER_PAYMENT` is "1", `USE_CREDIT` is "1", and `CREDIT_CONTRACT_NUMBER` equals the first credit line's `contractNumber`. The same values appear in the two existing tests, one option at a time. The new case only demands that neither option erases the other.

Two imports follow from this: `android.app.Activity` for the result code and the static `assertFalse`. Everything else the new cases call, including `Await`, `shadowOf`, `Robolectric.buildActivity`, `findActionByType` with `Reflection.getOrCreateKotlinClass`, and the `server.data()` accessors, is already called the same way in the class.

No check is loosened. The counter payment test is untouched, and the credit test keeps its label, visibility and three stored-value assertions. The `saved` helper is shared as before, so every new case that saves still goes through the step's own `btnSave` and reads back what the server actually stored.

One risk remains. `creditContract` waits for the new-contract text, so if a step ever pre-selects a line when credit is ticked, all four credit cases would stall in the same place. That is intended: it is the same precondition the existing test already awaits, now stated once.

@@ -1,9 +1,11 @@
 package app.wizard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -58,6 +60,38 @@
         return server.data().documents("payment").get(before).getAsJsonObject("content");
     }
 
+    /** Ticks paying on credit and gives the contract field, once it offers a new contract. */
+    private EditFieldView creditContract(AdditionalServicesStepFragment step) throws Exception {
+        step.requireView().findViewById(R.id.cbUseCredit).performClick();
+        EditFieldView contract = step.requireView().findViewById(R.id.efContractInfo);
+        Await.until(() -> contract.isShown() && app.getString(R.string.credit_contract_new).equals(contract.getText()));
+        return contract;
+    }
+
+    /** Presses the contract field's action and gives the intent the wizard opens the credit lines with. */
+    private Intent openCreditLines(EditFieldView contract) throws Exception {
+        contract.<ActionWithCallback>findActionByType(Reflection.getOrCreateKotlinClass(ActionWithCallback.class)).getActionListener().invoke();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the first credit line in the list the intent opens and hands the result back to the wizard. */
+    private void chooseFirstCreditLine(Intent intent) throws Exception {
+        SelectCreditLineActivity lines = Robolectric.buildActivity(SelectCreditLineActivity.class, intent).setup().get();
+        RecyclerView list = lines.findViewById(ResourceIds.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.clLayout).performClick();
+        Await.until(lines::isFinishing);
+        shadowOf(activity).receiveResult(intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+    }
+
+    /** The first credit line among the server's credits. */
+    private JsonObject firstCreditLine() {
+        return server.data().credits().stream().filter(c -> "CREDIT_LINE".equals(c.get("type").getAsString())).findFirst().get();
+    }
+
     @Test
     public void savesAPaymentMarkedAsCounterPayment() throws Exception {
         AdditionalServicesStepFragment step = step();
@@ -67,6 +101,21 @@
         assertEquals("1", saved.get("COUNTER_PAYMENT").getAsString());
     }
 
+    /** A counter payment mark survives choosing a credit line: both are stored together. */
+    @Test
+    public void savesACounterPaymentOnTheChosenCreditLine() throws Exception {
+        AdditionalServicesStepFragment step = step();
+        step.requireView().findViewById(R.id.cbCounterPayment).performClick();
+        EditFieldView contract = creditContract(step);
+        chooseFirstCreditLine(openCreditLines(contract));
+        String number = firstCreditLine().get("contractNumber").getAsString();
+        Await.until(() -> contract.getText().contains(number));
+        JsonObject saved = saved(step);
+        assertEquals("1", saved.get("COUNTER_PAYMENT").getAsString());
+        assertEquals("1", saved.get("USE_CREDIT").getAsString());
+        assertEquals(number, saved.get("CREDIT_CONTRACT_NUMBER").getAsString());
+    }
+
     /** Ticked, paying on credit offers a new contract; the contract field's action opens the credit lines, and the one tapped is stored. */
     @Test
     public void savesAPaymentOnTheChosenCreditLine() throws Exception {
@@ -74,21 +123,9 @@
         CheckBox useCredit = step.requireView().findViewById(R.id.cbUseCredit);
         assertTrue(useCredit.isShown());
         assertEquals(app.getString(R.string.useCreditLabel), useCredit.getText().toString());
-        useCredit.performClick();
-        EditFieldView contract = step.requireView().findViewById(R.id.efContractInfo);
-        Await.until(() -> contract.isShown() && app.getString(R.string.credit_contract_new).equals(contract.getText()));
-        contract.<ActionWithCallback>findActionByType(Reflection.getOrCreateKotlinClass(ActionWithCallback.class)).getActionListener().invoke();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SelectCreditLineActivity lines = Robolectric.buildActivity(SelectCreditLineActivity.class, intent).setup().get();
-        RecyclerView list = lines.findViewById(ResourceIds.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.clLayout).performClick();
-        Await.until(lines::isFinishing);
-        shadowOf(activity).receiveResult(intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
-        JsonObject line = server.data().credits().stream().filter(c -> "CREDIT_LINE".equals(c.get("type").getAsString())).findFirst().get();
+        EditFieldView contract = creditContract(step);
+        chooseFirstCreditLine(openCreditLines(contract));
+        JsonObject line = firstCreditLine();
         String number = line.get("contractNumber").getAsString();
         Await.until(() -> contract.getText().contains(number));
         JsonObject saved = saved(step);
@@ -96,4 +133,28 @@
         assertEquals(number, saved.get("CREDIT_CONTRACT_NUMBER").getAsString());
         assertEquals(line.get("id").getAsString(), saved.get("CREDIT_LINE_ID").getAsString());
     }
+
+    /** The contract field stays hidden until paying on credit is ticked, and hides again once it is unticked. */
+    @Test
+    public void showsTheContractOnlyWhileCreditIsTicked() throws Exception {
+        AdditionalServicesStepFragment step = step();
+        EditFieldView contract = step.requireView().findViewById(R.id.efContractInfo);
+        assertFalse(contract.isShown());
+        creditContract(step);
+        step.requireView().findViewById(R.id.cbUseCredit).performClick();
+        Await.until(() -> !contract.isShown());
+    }
+
+    /** Leaving the credit lines without a choice keeps the new contract, and the payment is still stored on credit. */
+    @Test
+    public void keepsTheNewContractWhenNoCreditLineIsChosen() throws Exception {
+        AdditionalServicesStepFragment step = step();
+        EditFieldView contract = creditContract(step);
+        Intent intent = openCreditLines(contract);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.credit_contract_new), contract.getText());
+        JsonObject saved = saved(step);
+        assertEquals("1500.00", saved.get("AMOUNT").getAsString());
+        assertEquals("1", saved.get("USE_CREDIT").getAsString());
+    }
 }
